Tapping a song row can open or edit the wrong video. Each row reports the position it had when it was last bound, not where it is now. When the list behind the adapter shifts through item-level notifications, rows that are not rebound keep their old index. The fragment then indexes a different video, or one past the end of the list. A tap should always refer to the video the row shows at that moment. Taps on a row that is being removed, or that has no settled position yet, should do nothing rather than act on a stale index.

Today `onBindViewHolder` reads `videosList.get(position)` and then attaches two fresh anonymous listeners to `llSongDetail` and `ivEdit`. Both close over the `position` argument. A comment right above them says this outright: the position is captured at bind time, and the listeners send that index rather than looking it up again. When the user taps, `fragment.onVideoClick(position)` or `fragment.onEditClick(position)` gets whatever number the row had at its last bind. The header comment promises the fragment will use that number to index the same list it passed in.

That only holds if every change to the list causes every affected row to be rebound. `RecyclerView` does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content did not change are shifted on screen without `onBindViewHolder` running again for them. Their listeners still carry the old index. The list is the caller's own list, not a copy: the fragment creates the adapter with `searchedVideos` directly. So any item-level update the fragment makes to that list leaves the captured indices out of step with the data.

A concrete case shows it. Suppose the list is A, B, C, and C's row is bound at position 2. The fragment removes A and calls `notifyItemRemoved(0)`. The list is now B, C, and C's row slides up to position 1 without a rebind. Tapping it today calls `onVideoClick(2)`, and `searchedVideos.get(2)` on a two-element list throws. If instead a video D is inserted at the front with `notifyItemInserted(0)`, the list becomes D, A, B, C. The row showing C was bound at 2 and now sits at 3. A tap sends 2, so the fragment opens B while the user is looking at C. The edit icon has the same fault, which is worse, because the user ends up editing a video they did not pick.

The fix is to ask the view holder for its position at the moment of the tap. `holder.getAdapterPosition()` accounts for pending adapter updates. For the row showing C in the removal case it returns 1, and for the insertion case it returns 3. Those are exactly the indices of C in the list as the fragment now holds it. The fragment keeps getting an index into its own list, just a correct one.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens while the row is animating out after removal, or after a whole-list `notifyDataSetChanged` before the next layout pass. In those windows no index is meaningful. Sending -1 to the fragment would crash, and guessing would act on the wrong item. So the tap is dropped. I also treat a position at or beyond `videosList.size()` as no position. If the caller changed the list but has not yet notified the adapter, the reported position can briefly run past the end. Ignoring the tap there is safer than letting the fragment index out of bounds. A dropped tap in these short windows costs the user a second tap. The current behaviour can open or edit the wrong song.

I put this lookup in one small private method on the adapter so both listeners apply the same rule. `MyViewHolder` is an inner, non-static class, so its code can reach that method and the `fragment` field directly. That keeps the callbacks exactly as they are. `onVideoClick(int)` and `onEditClick(int)` on `SongsFragment` are called with the same kind of argument as before, and the fragment needs no change.

Once the position is read at tap time, the listeners no longer depend on anything from bind time. So they belong in the `MyViewHolder` constructor, set once per view holder, instead of being rebuilt on every bind. The other option is to keep them in `onBindViewHolder` and only change the body to call `holder.getAdapterPosition()`. That fixes the index but still allocates two listeners per bind. It also leaves the code shaped as if the bound position mattered, which is the misunderstanding behind the bug. Moving them into the constructor makes bind purely about content: title, channel and thumbnail. It also removes the temptation to reach for the `position` parameter again later.

Several places have to change together. The header comment says each callback gets "the row's adapter position". It should say the position is read when the tap happens, and that taps are ignored while the row has none. The comment on the `fragment` field still holds, since it must be non-null before a tap. It should note that the callbacks are now wired when the view holder is created. The bind-time comment about capturing the position becomes false and has to go. The two listener blocks leave `onBindViewHolder`, and the view holder constructor and the new lookup method take over. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Some things stay as they are. The title, channel and Glide thumbnail loading with `thumbnail(0.5f)` are unchanged. So is `getItemCount`. The constructor signature that the fragment calls with `getContext()`, `searchedVideos` and `this` is unchanged too, as is the shared, uncopied list. For a list that is only ever replaced with a full `notifyDataSetChanged` followed by a layout, every tap behaves as it does today. All rows are rebound, so the old captured index and the live one agree.

A test should pin down the shifting cases. Bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, then tap the row showing the last video. The fragment should receive 1, not 2. The insertion case is similar: insert at 0 and tap the row showing C, and the fragment should receive 3. A third case taps a row right after its removal has been notified, before layout. Neither `onVideoClick` nor `onEditClick` should be invoked. Each case should be checked through both the detail area and the edit icon, because they share the lookup but are wired separately.

@@ -2,7 +2,10 @@
  * Shows a list of VideoBean items as rows with a title, a channel title and a Glide-loaded
  * thumbnail, and hands every tap back to the owning SongsFragment. A tap on the row's detail area
  * calls onVideoClick, and a tap on the edit icon calls onEditClick, each with the row's adapter
- * position. The fragment must therefore index the same list it passed in to find the tapped video.
+ * position as it is at the moment of the tap, so rows shifted by item-level notifications still
+ * report the video they show. Taps on a row that currently has no position (being removed, or
+ * waiting for a layout pass) are ignored. The fragment must therefore index the same list it
+ * passed in to find the tapped video.
  */
 package com.selmenix.videoplay.adapter;
 
@@ -33,7 +36,8 @@
      */
     private List<VideoBean> videosList = new ArrayList<>();
     /**
-     * Receives both click callbacks, so it must be non-null before any row is tapped.
+     * Receives both click callbacks, so it must be non-null before any row is tapped. The
+     * listeners are wired once per view holder when it is created, not on every bind.
      */
     public SongsFragment fragment;
 
@@ -49,6 +53,26 @@
             ivSongThumnb = (ImageView) view.findViewById(R.id.ivSongThumnb);
             llSongDetail = (LinearLayout) view.findViewById(R.id.llSongDetail);
             ivEdit = (ImageView) view.findViewById(R.id.ivEdit);
+
+            llSongDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = positionOf(MyViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        fragment.onVideoClick(position);
+                    }
+                }
+            });
+
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = positionOf(MyViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        fragment.onEditClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -57,6 +81,19 @@
         this.videosList = videosList;
         this.mContext = mContext;
         this.fragment = fragment;
+    }
+
+    /**
+     * Looks up the row's position at the moment of the tap, so rows that moved since they were
+     * bound still report the video now shown in them. Returns RecyclerView.NO_POSITION while the
+     * row has no settled position or points past the end of the list.
+     */
+    private int positionOf(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= videosList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -69,8 +106,6 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The position is captured at bind time, and both listeners below send that index rather
-        // than looking it up again.
         final VideoBean video = videosList.get(position);
         holder.title.setText(video.getTitle());
         holder.channel.setText(video.getChannelTitle());
@@ -79,19 +114,6 @@
                 .load(video.getThumbnailUrl())
                 .thumbnail(0.5f)
                 .into(holder.ivSongThumnb);
-        holder.llSongDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.onVideoClick(position);
-            }
-        });
-
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.onEditClick(position);
-            }
-        });
     }
 
     @Override
